The quiz pager lets a user press the send button while questions are still unanswered, and the screen using it only learns that send was pressed. To catch skipped questions, each screen has to compare the recorded answers with the questions itself. A screen should be able to opt in to being told which pages still need an answer when send is pressed, instead of receiving the normal send callback. Then it can warn the user or jump to the first gap. Screens that do not opt in must keep today's behaviour exactly.

The send button's click handler does one thing today: it invokes onSendClickListener. That callback takes no arguments, and the handler looks at neither items nor answerList first. A press with half the quiz blank therefore looks the same to the screen as a press with everything filled in.

The pager already holds both halves of the information. items gives the questions by page position, since getItem returns items?.get(position), and answerList maps the same positions to the chosen text. The missing piece is a comparison of the two at the moment of the press, and a way to report the result. I add an optional onUnansweredListener that receives the positions of the open questions, and a private handleSendClick that chooses between it and onSendClickListener.

I considered disabling the button until everything is answered. answerList is a plain LinkedHashMap that the screen changes directly, so the pager gets no signal when an entry arrives. A page that is already bound could then keep an outdated enabled state after the user goes back and fills a gap. Checking at press time avoids that, because the map is read fresh on each press. It also lets the screen explain what is missing, which a greyed-out button does not do.

Changing onSendClickListener to carry the positions is not an option either. TestingFragment calls setOnSendClickListener with a lambda, and that code has to keep compiling and keep being called on every press. With a separate listener that defaults to null, handleSendClick goes straight to onSendClickListener without looking at the answers. I also add a setter function with its own JvmName, because the existing listeners offer one and a new Kotlin function called setOnUnansweredListener would otherwise clash with the property's setter on the JVM.

Take three questions, each offering "A", "B" and "C", with answerList holding "A" for position 0 and "C" for position 2. Today a press on send invokes onSendClickListener. With the new listener set, the same press passes it a list containing only 1, and onSendClickListener is not called. Once position 1 holds "B", the next press finds no open positions and reaches onSendClickListener. If the new listener is never set, both presses reach onSendClickListener as they do now.

Two cases decide how "unanswered" is defined. An entry whose text is not among the question's answers counts as unanswered, so "D" at position 1 in the example still reports 1; otherwise a leftover entry from another set of questions could hide a gap. A question with no answers at all is skipped, because the user could never satisfy it and the quiz could never be sent. If items is null, the resulting list is empty and the press goes to onSendClickListener.

The check depends on the screen writing each choice into answerList. The comment there says that bind only reads the map, and I do not want the pager to start writing into a map that the screen owns. A screen that opts in without recording its answers would be told that every question with answers is open, so the comment on answerList needs to state that duty. The header comment also has to change, since it says that the send button simply calls onSendClickListener. Whether TestingFragment already stores every choice still has to be checked before it opts in.

A test should press send with the new listener unset and a gap in answerList, and expect onSendClickListener to fire. With the listener set, it should expect exactly the open positions in ascending order and no send callback, and then the send callback alone once the gaps are filled. An entry that matches no offered answer and a question without answers each deserve a case, because a simple check for a missing key would get both wrong.

@@ -1,8 +1,9 @@
 /*
  * Presents a quiz as ViewPager pages, one Testing per page, and builds a radio button for each
  * answer when the page is bound. Choosing an answer passes its text to onItemClickListener, and
- * the send button calls onSendClickListener. answerList, keyed by page position, decides which
- * answer starts checked when a page is bound. Setting items rebuilds the pages.
+ * the send button calls onSendClickListener, or onUnansweredListener if that is set and questions
+ * are still open. answerList, keyed by page position, decides which answer starts checked when a
+ * page is bound and which questions count as answered. Setting items rebuilds the pages.
  */
 package com.app.youzhuang.views.pager
 
@@ -33,17 +34,28 @@
     var onSendClickListener: (() -> Unit)? = null
 
     /**
+     * Called instead of onSendClickListener when send is pressed while questions are unanswered.
+     * It receives the page positions of those questions in ascending order, never an empty list.
+     * While it is null, every press goes to onSendClickListener.
+     */
+    var onUnansweredListener: ((List<Int>) -> Unit)? = null
+
+    /**
      * JvmName keeps these functions from clashing on the JVM with the property setters of the same
-     * names. Kotlin code still calls them as setOnItemClickListener and setOnSendClickListener.
+     * names. Kotlin code still calls them as setOnItemClickListener, setOnSendClickListener and
+     * setOnUnansweredListener.
      */
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: ((String) -> Unit)?) { onItemClickListener = listener }
     @JvmName("putOnSendClickListener")
     fun setOnSendClickListener(listener: (() -> Unit)?) { onSendClickListener = listener }
+    @JvmName("putOnUnansweredListener")
+    fun setOnUnansweredListener(listener: ((List<Int>) -> Unit)?) { onUnansweredListener = listener }
 
     /**
      * Maps a page position to the chosen answer text. bind only reads this map, so a position with
-     * no entry shows every answer unchecked.
+     * no entry shows every answer unchecked. The pager never writes to it: a caller that sets
+     * onUnansweredListener has to store each chosen answer here.
      */
     var answerList = LinkedHashMap<Int, String>()
 
@@ -67,7 +79,7 @@
                         checkedButton?.let { onItemClickListener?.invoke(it.text.toString()) }
                     }
                 itemView.findViewById<Button>(R.id.btSend).setOnClickListener {
-                    onSendClickListener?.invoke()
+                    handleSendClick()
                 }
             }
 
@@ -124,6 +136,32 @@
         }
     }
 
+    private fun handleSendClick() {
+        val unansweredListener = onUnansweredListener
+        if (unansweredListener == null) {
+            onSendClickListener?.invoke()
+            return
+        }
+        val positions = findUnansweredPositions()
+        if (positions.isEmpty()) {
+            onSendClickListener?.invoke()
+        } else {
+            unansweredListener(positions)
+        }
+    }
+
+    /**
+     * A stored text that is not among the question's answers does not count as an answer. A
+     * question without any answers is left out, since it could never be completed.
+     */
+    private fun findUnansweredPositions(): List<Int> {
+        return items.orEmpty().withIndex()
+            .filter { (position, testing) ->
+                testing.answers.any() && testing.answers.none { it == answerList[position] }
+            }
+            .map { it.index }
+    }
+
     override fun getItem(position: Int): Testing? {
         return items?.get(position)
     }
